The fee tab's drawing code does too much in one method: it reads the stored rows, picks those for the tab, sets three views' visibility with near-identical conditionals and looks up the online payment tile. That lookup runs even on the paid tab or with an empty list, where it cannot matter. The network success handler also contains the database replacement itself. Please make each of these concerns readable by itself and skip the pointless tile lookup. What both tabs show, what is stored and existing entry points must stay the same.

The method that draws this tab, loadDataFromDb, currently carries four jobs in one body. It selects the user's rows from the Fees table, walks them to keep the ones that belong on this tab, pushes the result into the adapter, and works out the visibility of the list, the empty state and the pay button. The last step has a second database query embedded in it. None of this is wrong, but to answer a small question, such as when the pay button appears, I have to read past a select, a loop and a long explanatory comment.

The visibility part shows the awkwardness best. There is a local called empty, and three setVisibility calls each spell out a conditional between View.GONE and View.VISIBLE. The first has GONE on the true side, the second has VISIBLE there, and the third negates empty inside a longer condition. The reader has to flip the sense in their head on every line. One small helper that takes a view and a boolean, together with a positively named local, hasFees, turns the three lines into three plain statements.

The payment lookup is the one place where the present shape also costs work. canPay is computed by a query against the dashboard table before anything checks whether the answer matters. The final condition is !showPaid() && !empty && canPay, so on the paid tab, or with no rows, the query's result is thrown away. Moving that query into a method called as the last operand lets the short-circuit of && skip it. The button's final visibility is the same in every combination; only a needless read disappears.

The row filter deserves a name of its own. The test compares two booleans, whether the status is "Paid" in any letter case and what showPaid() returns, and it needs three lines of comment to be understood inside the loop. I want that rule beside showPaid(), because the two only make sense together. The comment moves with it, so the explanation sits on the rule and not on the loop that happens to apply it.

On the network side, the success callback deletes the user's rows, checks the list for null, stamps each row with the user's id and saves it, all at the nesting depth of an anonymous class inside a method call. Reading and writing the stored rows both depend on the same key, UserId, yet the write is buried in the callback. A method that replaces the stored rows makes the callback read as what it is: store, then redraw if possible.

I considered a bigger step, moving the storage into a separate class, and decided against it. The select and the delete are each used once here, and a new type would spread a short flow over more files without removing anything. I also considered drawing straight from the server response and skipping the second read, but the design draws from the database each time, and changing that would be a change of behaviour and not a tidy-up.

The helpers take the Login_Response_Table object instead of a bare user id. Both queries and the setUserId call already go through login.getUserId(), so passing login keeps those expressions exactly as they are and avoids fixing an id type in new signatures. It also means that the callback uses the same login object it captured for the request, so rows are still deleted and stamped for the user who asked for them, even if the stored login were to change in between.

Inheritance needs some care. PaidFeesFragment extends this class and supplies its own showPaid(), so the filter has to keep calling that method and not capture a value. Calling showPaid() from a private method in the parent still dispatches to the subclass, so the paid tab keeps its selection. The new methods can be private because nothing outside needs them, while showPaid(), loadDataFromDb() and newInstance keep their names and signatures, which FeesFragment and the subclass rely on.

As a first example, take the due tab with three stored rows whose statuses are "PAID", "Pending" and null, for a user who has the payment tile. Under the present lines the filter gives true == false for the first and false == false for the other two, so feesList holds two rows, empty is false and canPay is true. The list and the button are VISIBLE and the empty state is GONE. Under the new lines belongsOnTab gives the same three answers, hasFees is true, the tile lookup runs because both earlier operands are true, and the three views end in the same states.

As a second example, take the same rows on the paid tab. Now showPaid() is true, so only "PAID" is kept and feesList has one row. Today the dashboard table is still queried, and then !showPaid() is false and the button is set to GONE regardless. With the new condition the evaluation stops at !showPaid(), no dashboard query is made, and the button is GONE as before. The due tab with no matching rows behaves likewise: it stops at hasFees, the empty state shows and the button is hidden.

The null server list is the edge case most easily lost in a move like this. At present the delete runs first and unconditionally, and only the saving is guarded by fees != null, so a null answer leaves the user with no stored rows. The extracted method must keep that order: delete, then return early on null, then stamp and save. Putting the null check first would look tidy and would quietly keep stale rows. I state the outcome in the method's comment so that nobody reorders it later by accident.

The other ordering to preserve is in the callback. Storage happens before the check that guards the redraw, and the comment that follows explains that the database is updated even when the fragment has been detached. Since the new method is called at the same point, that comment remains accurate. The method touches only the database and its arguments, never a view or mActivity, so it is as safe to run on a detached fragment as the inlined statements are.

A few comments need to follow the code. The file header says that loadFees deletes and saves the rows, which should now point to the method that does it. The note on feesList can say where each replacement list comes from. The remark about the user's id names loadDataFromDb as the home of the select, and that has to become readStoredFees. I leave feesList as a field because it is package-private and other code in the package probably may touch it.

A test should pin the outcomes, not the new method names. For each tab, with mixed-case, pending and null statuses, it should check the rows handed to the adapter and the visibility of the three views, with and without a payment tile. A second group should cover a successful answer: the user's old rows are gone, the new ones carry the user's id, another user's rows are untouched, and a null list empties only this user's rows. If database access can be observed, one more check is that the paid tab makes no dashboard query.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's fee rows of one kind, due or paid as showPaid decides, read from the
  * local Fees table. onActivityCreated draws the stored rows through loadDataFromDb and then calls
- * loadFees. On success loadFees deletes the user's stored rows, saves the server rows under the
- * user's id and calls loadDataFromDb again. The list, the empty state and the pay button are
- * therefore drawn from the database each time, not straight from the response.
+ * loadFees. On success loadFees has replaceStoredFees delete the user's stored rows and save the
+ * server rows under the user's id, and calls loadDataFromDb again. The list, the empty state and
+ * the pay button are therefore drawn from the database each time, not straight from the response.
  */
 package com.bravonia.bharadschools.Fragments.Fees;
 
@@ -57,7 +57,8 @@
      */
     FeesAdapter feesAdapter;
     /**
-     * Each loadDataFromDb call replaces this list instead of clearing it.
+     * Each loadDataFromDb call replaces this list with a new one from readStoredFees instead of
+     * clearing it.
      */
     List<Fees> feesList = new ArrayList<>();
 
@@ -73,6 +74,15 @@
      */
     boolean showPaid() {
         return false;
+    }
+
+    /**
+     * Keeps a row when whether it is "Paid" (any letter case) equals showPaid(). On the due tab a
+     * status of "PAID" gives true == false and is dropped. A null or "Pending" status gives
+     * false == false and is kept.
+     */
+    private boolean belongsOnTab(Fees fee) {
+        return "Paid".equalsIgnoreCase(fee.getStatus()) == showPaid();
     }
 
     @Override
@@ -114,30 +124,41 @@
         if (login == null) {
             return;
         }
+        feesList = readStoredFees(login);
+        feesAdapter.addData(feesList);
+        boolean hasFees = !feesList.isEmpty();
+        showOrHide(rvFees, hasFees);
+        showOrHide(llNoDataFound, !hasFees);
+        // Visible only when all three hold: this is the due tab, at least one due row exists, and
+        // this user has the online payment tile. The tile is looked up last, so the paid tab and
+        // an empty list never query for it.
+        showOrHide(btnPayFees, !showPaid() && hasFees && hasPaymentTile(login));
+    }
+
+    /**
+     * The user's stored rows that belong on this tab, always as a new list.
+     */
+    private List<Fees> readStoredFees(Login_Response_Table login) {
         List<Fees> rows = new Select().from(Fees.class)
                 .where(Fees_Table.UserId.eq(login.getUserId()))
                 .queryList();
-        feesList = new ArrayList<>();
+        List<Fees> tabRows = new ArrayList<>();
         for (Fees fee : rows) {
-            // Keeps a row when whether it is "Paid" (any letter case) equals showPaid(). On the
-            // due tab a status of "PAID" gives true == false and is dropped. A null or "Pending"
-            // status gives false == false and is kept.
-            if ("Paid".equalsIgnoreCase(fee.getStatus()) == showPaid()) {
-                feesList.add(fee);
+            if (belongsOnTab(fee)) {
+                tabRows.add(fee);
             }
         }
-        feesAdapter.addData(feesList);
-        boolean empty = feesList.isEmpty();
-        rvFees.setVisibility(empty ? View.GONE : View.VISIBLE);
-        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The pay button needs due rows and the user's online payment tile (20717).
-        boolean canPay = new Select().from(DashBoardResponse_Table.class)
+        return tabRows;
+    }
+
+    /**
+     * true when this user has a dashboard row with the online payment id (20717).
+     */
+    private boolean hasPaymentTile(Login_Response_Table login) {
+        return new Select().from(DashBoardResponse_Table.class)
                 .where(DashBoardResponse_Table_Table.Current_UserId.eq(login.getUserId()))
                 .and(DashBoardResponse_Table_Table.Id.eq(Constants.DASHBOARD_PAYMENT))
                 .querySingle() != null;
-        // Visible only when all three hold: this is the due tab, at least one due row exists, and
-        // this user has a dashboard row with the payment id.
-        btnPayFees.setVisibility(!showPaid() && !empty && canPay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,16 +178,7 @@
                 new Callback<List<Fees>>() {
                     @Override
                     public void success(List<Fees> fees, Response response) {
-                        // The server list replaces this user's cached rows.
-                        new Delete().from(Fees.class).where(Fees_Table.UserId.eq(login.getUserId())).query();
-                        if (fees != null) {
-                            for (Fees fee : fees) {
-                                // Each row gets the user's id so that the delete above and the
-                                // select in loadDataFromDb find it.
-                                fee.setUserId(login.getUserId());
-                                fee.save();
-                            }
-                        }
+                        replaceStoredFees(login, fees);
                         // The database is updated even if the fragment was detached in the
                         // meantime; only the redraw, which needs the views and mActivity, is
                         // skipped.
@@ -184,4 +196,27 @@
                     }
                 });
     }
+
+    /**
+     * The server list replaces this user's cached rows; a null list leaves the user with none.
+     */
+    private void replaceStoredFees(Login_Response_Table login, List<Fees> fees) {
+        new Delete().from(Fees.class).where(Fees_Table.UserId.eq(login.getUserId())).query();
+        if (fees == null) {
+            return;
+        }
+        for (Fees fee : fees) {
+            // Each row gets the user's id so that the delete above and the select in
+            // readStoredFees find it.
+            fee.setUserId(login.getUserId());
+            fee.save();
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
